The code that renders these communication settings as indented text spells out the same steps for each of the twelve fields: indentation, label, value and line ending. The shared line format has no single home, the one field that ends without a comma is hard to pick out, and changing the layout means making the same correction a dozen times. Please simplify this so that the format is stated once and the field list reads at a glance. The rendered text must stay identical for every indent, including field order, commas and behaviour on a missing value.

The printing method is a long run of near copies. For each field it loops to write indent + 2 spaces, prints a label such as "ip = ", prints the value, and, for all but the last, ends the line with a comma. Apart from that last line ending, only the label and the way the value is printed change from one field to the next. Twelve fields written this way take up most of the method, and almost none of that text says anything about the particular field.

The cost is in maintenance rather than in wrong output. I find no fault in what is printed today. But the rule that a field sits two columns inside the enclosing brace is written out twelve times, and so is the " = " between name and value. Anyone changing either has to find every copy, and a missed one would compile cleanly and merely leave one line out of step with the others.

The copies also hide the places where fields really differ. Nine values are BigInteger and are printed through toString, while ipv6Addr, ipv6Gateway and nsap are byte arrays that go through FStruFormat.convertToString. The last field, dcnEnable, ends its line with no comma. Its loop has already drifted in style, since it has braces around the body where the other loops have none. That is a small sign of how such copies move apart over time.

I want each field line to become one call that names the field and passes its value. Two private overloads called printField cover the two value types, one for BigInteger and one for byte[]. Both write the label, then the value, then the comma and line end. The compiler chooses between them from the declared type of the field, so the list reads uniformly and the conversion rule for each type is stated in one place.

The simplest alternative is a single method that takes the value as a ready-made String, with every call site doing its own conversion. I decide against it for two reasons. It would leave toString and convertToString scattered over the call sites, which is part of the repetition I want gone. It would also change when the conversion happens, and that can be observed when a value is null.

The null case deserves care. Suppose neId is 7, ip is null and the indent is 0. Today the stream receives the neId line, then two spaces and "ip = ", and only then does the call to toString throw a NullPointerException. If the conversion moved to the argument list, the exception would come before the ip label was written. With the BigInteger overload the label still goes out first and value.toString() fails afterwards, so the partial output and the exception both match.

For the same reason I keep the explicit toString call inside the overload. Handing the BigInteger straight to the stream's print method looks tidier, but print(Object) writes the word null for a null reference and does not throw. That would quietly turn a failure into plausible looking text. It may be an attractive behaviour to someone, but it is a different result, and this work is meant to leave results alone.

The last field needs its own treatment because its line has no comma. I considered a boolean argument saying whether a field is the last one, but then eleven calls would carry a flag that matters to only one, and a bare true or false says little to a reader. Instead I separate the label step into printLabel, which writes the indentation, the name and " = " and leaves the cursor where the value belongs. The dcnEnable line starts with that and then keeps its own value print and its plain println.

This keeps the exception visible at the point where it happens, beside the comment that explains why that line ends differently. A person who later appends a thirteenth field will see that dcnEnable has to become an ordinary printField call and that the new last field takes over the special ending. In the present form that detail is easy to overlook among so many similar blocks.

Under the labels sits the space loop, which becomes printIndent with the number of spaces as its argument. The closing brace uses the same loop with indent in place of indent + 2, so it can share the method. The addition of two is then done once, in a local called fieldIndent, and the helpers simply receive the width they should write. None of them needs to know how fields relate to the brace.

A worked example confirms the layout. With an indent of 4 and dcnEnable equal to 1, the present lines write six spaces, then "dcnEnable = 1", then a line end, then four spaces before the closing brace. Under the new lines fieldIndent is 6, printLabel writes six spaces and "dcnEnable = ", the value and println follow as before, and printIndent writes four spaces. With an indent of 0 and neId equal to 7, both forms give two spaces, "neId = 7" and a comma.

Odd indents behave the same way too. A negative indent such as -2 makes the field width 0, and the loop condition is false at once, both in the present loops and in printIndent. The brace loop likewise writes nothing for a negative width. I see no reason to add a range check, because the arithmetic and the comparison are exactly those in use now, and rejecting such a value would be a new behaviour.

The helpers are private and static, because they work only on the stream and the values they are given and hold no state. They sit right after the one-argument print, which goes on delegating with an indent of 0. No public signature changes, so any code elsewhere that prints this object should compile and run as it does today. The only new string work is joining the name and " = " before a print, which still reaches the stream as one string.

A test for this should fix the whole text and not just fragments. I would fill all twelve fields with distinct values, print at indent 0 and at indent 4, and compare the full output, which pins order, labels, commas and the position of the brace together. A second case should leave ip null and check that a NullPointerException is thrown after the "ip = " label has reached the stream. For the byte array fields the expected text is best built with FStruFormat.convertToString itself, since its format is not this method's concern.

@@ -155,95 +155,28 @@
         // SEQUENCE
         os.println("{ -- SEQUENCE --");
 
-        // FIELD
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("neId = ");
-        os.print(this.neId.toString());
-        os.println(',');
-
-        // FIELD
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("ip = ");
-        os.print(this.ip.toString());
-        os.println(',');
-
-        // FIELD
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("subnet = ");
-        os.print(this.subnet.toString());
-        os.println(',');
-
-        // FIELD
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("gateway = ");
-        os.print(this.gateway.toString());
-        os.println(',');
-
-        // FIELD
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("subNetMask = ");
-        os.print(this.subNetMask.toString());
-        os.println(',');
-
-        // FIELD
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("ipv6Addr = ");
-        os.print(FStruFormat.convertToString(this.ipv6Addr));
-        os.println(',');
-
-        // FIELD
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("ipv6Prefix = ");
-        os.print(this.ipv6Prefix.toString());
-        os.println(',');
-
-        // FIELD
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("ipv6AddrType = ");
-        os.print(this.ipv6AddrType.toString());
-        os.println(',');
-
-        // FIELD
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("ipv6Gateway = ");
-        os.print(FStruFormat.convertToString(this.ipv6Gateway));
-        os.println(',');
-
-        // FIELD
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("nsap = ");
-        os.print(FStruFormat.convertToString(this.nsap));
-        os.println(',');
-
-        // FIELD
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("ssl = ");
-        os.print(this.ssl.toString());
-        os.println(',');
+        int fieldIndent = indent + 2;
+        printField(os, fieldIndent, "neId", this.neId);
+
+        printField(os, fieldIndent, "ip", this.ip);
+        printField(os, fieldIndent, "subnet", this.subnet);
+        printField(os, fieldIndent, "gateway", this.gateway);
+        printField(os, fieldIndent, "subNetMask", this.subNetMask);
+
+        printField(os, fieldIndent, "ipv6Addr", this.ipv6Addr);
+        printField(os, fieldIndent, "ipv6Prefix", this.ipv6Prefix);
+        printField(os, fieldIndent, "ipv6AddrType", this.ipv6AddrType);
+        printField(os, fieldIndent, "ipv6Gateway", this.ipv6Gateway);
+
+        printField(os, fieldIndent, "nsap", this.nsap);
+        printField(os, fieldIndent, "ssl", this.ssl);
         
-        // FIELD
-        for (int ii = 0; ii < indent + 2; ++ii)
-        {
-            os.print(' ');
-        }
-        os.print("dcnEnable = ");
+        printLabel(os, fieldIndent, "dcnEnable");
         os.print(this.dcnEnable.toString());
         // The last field ends its line without a comma, unlike all the others.
         os.println();
 
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        printIndent(os, indent);
         // No newline follows the brace, so a caller nesting this block can continue on the same
         // line.
         os.print('}');
@@ -252,6 +185,45 @@
     public void print(PrintStream os)
     {
         this.print(os, 0);
+    }
+
+    /**
+     * Writes one integer field on its own line, ended by a comma. The label goes out before
+     * toString is called, so a null value fails with its label already written.
+     */
+    private static void printField(PrintStream os, int indent, String name, BigInteger value)
+    {
+        printLabel(os, indent, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    /**
+     * Writes one octet string field on its own line, ended by a comma.
+     */
+    private static void printField(PrintStream os, int indent, String name, byte[] value)
+    {
+        printLabel(os, indent, name);
+        os.print(FStruFormat.convertToString(value));
+        os.println(',');
+    }
+
+    /**
+     * Starts a field line and leaves the cursor where the value belongs.
+     */
+    private static void printLabel(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes the given number of spaces; zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ++ii)
+            os.print(' ');
     }
 
     /**
